When a version check fails because the network is briefly down, the app treats that as "no update available". This even replaces an update, possibly a mandatory one, that an earlier check had already found. Nothing asks the server again until something else starts a new check, so a bad connection at startup can hide an update for a long time.

A network failure should no longer withdraw a known update. A check that fails because of the network or a server-side error should recover by itself after a short while, with a limited number of further requests.

The callback treats a lost connection as an answer. `onFailure` posts `VersionInfo(false)` to `newVersionLiveData` unconditionally, and that is the same value an observer would take to mean that no update exists. The request behind it never reached a conclusion, so the posted value claims more than the code knows.

The harm is greatest when an earlier check succeeded. Suppose build 13 is installed and the server publishes a mandatory build 14. `notifyUpdate` then posts a `VersionInfo` with update and mandatory both true. If a later check hits a dead connection, `onFailure` replaces that value with `VersionInfo(false)`. `AccessPointViewModel` exposes this LiveData through `shouldDisplayUpdateDialogue()`, so its observers are told that the mandatory update has gone.

The second half of the problem is that a failure is final. `requestVersions` enqueues one call, and neither callback method starts another. `UnifiApplication` calls `VersionChecker.perform(applicationContext)`, probably once when the process starts, so a phone that is offline at that moment may not ask again while the process lives. A server error is just as final: `response.body()` is null for it, so `onResponse` does nothing at all.

For the first half I keep a flag, `updateKnown`, which `notifyUpdate` sets from `thereUpdate` just before it posts. `onFailure` then posts `VersionInfo(false)` only while that flag is false. I considered reading the current value back from the LiveData, but `postValue` delivers later on the main thread, so the value read could be out of date. The flag follows every list received, so if a later list holds no newer build, it returns to false and the update-free value is posted as before.

For the second half I let the check retry itself. `VersionCheckCallback` already carries the `versionCode` that the comparison needs, so the same object can serve another call and count its own retries. Going through `perform` again would need a `Context` and would read the installed version a second time for no gain. It would also leave the retry subject to the throttle, which is meant for callers.

The delays start at 15 seconds and double, giving 15, 30 and 60 seconds for the three permitted retries. The first delay is longer than the ten-second window described in the header comment, so a retry does not follow the failed request more closely than callers are allowed to. After the third retry fails, the checker stays quiet until a new check begins. A permanently offline phone therefore costs four requests per check, not an endless series.

Each retry also sets `lastCheckTime` when it sends its request. Without that, a call to `perform` moments later would see only the time of the original check and could send a second request beside the retry. The consequence is that a `perform` call arriving right after a retry is throttled like any other repeat. I accept this, because the request that the caller wants is already on its way.

Overlapping checks need care. If a new check starts while a retry is waiting, both would otherwise run, and each could build its own series of retries. `requestVersions` therefore clears `retryHandler` and records the new callback in `currentCheck`. Clearing the handler does not cover an older request that is still in flight, so `retryLater` also compares the callback with `currentCheck` and ignores an older one. An older request that succeeds late still delivers its list, as it does today.

Not every unsuccessful reply deserves a retry. A status of 500 or above points to trouble on the server that may pass, so `onResponse` schedules a retry and returns. It posts nothing in that case, which matches the present result for a reply without a body. A 4xx reply would probably be the same on the next attempt, and a successful reply without an Android section is still an answer, so both keep their present silent handling. `onFailure` can also report a reply that could not be parsed. I retry that too, because the limit of three keeps the cost small and telling the causes apart would add more code than it saves.

Take a first check that fails at once while the connection is down for 20 seconds. Under the present lines the observer gets `VersionInfo(false)` and no further request follows. Under the new lines the observer still gets `VersionInfo(false)` immediately, since no update is known. The retry after 15 seconds fails and posts the same value again. The next one comes 30 seconds later, about 45 seconds after the start, and its list reaches `notifyUpdate`. The repeated update-free value is a small visible difference, and it says nothing that the observer has not already been told.

The retry counter, `currentCheck` and `updateKnown` are plain fields without locking. The handler uses the main looper, and Retrofit delivers callbacks on the main thread on Android by default, so they should all be touched from one thread. Whether `NetworkClient` sets a different callback executor still has to be checked. The delayed block holds only the callback and its version code, not a `Context`, so waiting for a minute leaks nothing.

Tests should pin down the known update first: after a list with a newer mandatory build, a network failure must leave the posted value alone, and after a list without a newer build it must post the update-free value. With a controlled main looper, they should then check the delays of 15, 30 and 60 seconds and the absence of a fourth retry. They should also show that a 503 reply is retried while a 404 is not. The last case is a new check started while an older request is in flight, where the late failure of the older one must schedule nothing.

@@ -2,13 +2,17 @@
  * Asks the server for the published app versions and compares their build numbers with the
  * installed versionCode, posting a VersionInfo to a LiveData. perform throttles calls to one per
  * ten-second window, records the time before the request, reads the installed version and enqueues
- * the request; the callback hands the Android list to notifyUpdate. A network failure posts an
- * update-free VersionInfo, while a reply without a body or Android section posts nothing.
+ * the request; the callback hands the Android list to notifyUpdate. A reply without a body or
+ * Android section posts nothing. A network failure posts an update-free VersionInfo, unless an
+ * update is already known, which then stays posted. After a network failure or a 5xx reply the
+ * check is retried up to three times with growing delays; a new check replaces an older one.
  */
 package com.pridevo.unifi.version
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +26,19 @@
 import java.util.Date
 
 object VersionChecker {
+    /**
+     * Retries allowed for one check, not counting its first request
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Delay before the first retry. It doubles for each further one: 15 s, 30 s, 60 s.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
     private val newVersionLiveData = MutableLiveData<VersionInfo>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun getNewVersionLiveData(): LiveData<VersionInfo> = newVersionLiveData
 
@@ -57,6 +73,16 @@
 
     private var lastCheckTime: Date? = null
 
+    /**
+     * The newest check, the only one that may schedule retries
+     */
+    private var currentCheck: VersionCheckCallback? = null
+
+    /**
+     * Whether the last received list holds a build newer than the installed one
+     */
+    private var updateKnown = false
+
 
     /**
      * Checks versions
@@ -74,8 +100,30 @@
     }
 
     private fun requestVersions(versionCode: Int) {
+        // A new check replaces the older one together with its waiting retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        val check = VersionCheckCallback(versionCode)
+        currentCheck = check
         NetworkClient.main.getVersions()
-            .enqueue(VersionCheckCallback(versionCode))
+            .enqueue(check)
+    }
+
+    /**
+     * Schedules the next request of a failed check, unless a newer check has replaced it or its
+     * retries are used up
+     */
+    private fun retryLater(check: VersionCheckCallback) {
+        if (check !== currentCheck || check.retries >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl check.retries
+        check.retries++
+        retryHandler.postDelayed({
+            // Counts for the throttle too, so perform sends no second request beside this one.
+            lastCheckTime = Date()
+            NetworkClient.main.getVersions()
+                .enqueue(check)
+        }, delay)
     }
 
     internal fun notifyUpdate(versions: AndroidVersions, versionCode: Int) {
@@ -91,21 +139,33 @@
                 }
             }
         }
+        updateKnown = thereUpdate
         newVersionLiveData.postValue(VersionInfo(thereUpdate, mandatory,
             "https://play.google.com/store/apps/details?id=com.pridevo.unifi&hl=en",
             "com.android.vending"))
     }
 
     private class VersionCheckCallback(val versionCode: Int) : Callback<ResponseVersions> {
+        // Retries scheduled so far for this check
+        var retries = 0
 
         override fun onFailure(call: Call<ResponseVersions>, t: Throwable) {
-            newVersionLiveData.postValue(VersionInfo(false))
+            // A lost connection says nothing about versions, so a known update stays posted.
+            if (!updateKnown) {
+                newVersionLiveData.postValue(VersionInfo(false))
+            }
+            retryLater(this)
         }
 
         override fun onResponse(
             call: Call<ResponseVersions>,
             response: Response<ResponseVersions>,
         ) {
+            // Server errors may pass; any other reply would probably be the same next time.
+            if (response.code() >= 500) {
+                retryLater(this)
+                return
+            }
             response.body()?.android?.let {
                 notifyUpdate(it, versionCode)
             }
